In the VIP list, an item whose icon name matches no drawable leaves the row's image untouched. In a reused row, that means the icon of whichever item was there before, so the same entry can show different pictures as the list scrolls. What a row shows should depend only on its own item. An unknown icon name should give the same standard icon that an empty name gives today; known names and titles stay as they are. The title font, which is the same for every item, should not be read again each time a row is filled.

The icon step has three possible outcomes today, and only two of them touch the image. An empty name from getstrCbMc sets R.drawable.t_ydlw_4001. A name that R.drawable has as a field sets that drawable. A name that R.drawable lacks makes getField throw NoSuchFieldException, the catch block swallows it with an empty body, and setImageResource is never reached. The ImageView then simply keeps what it had.

For a freshly inflated row, what it had is whatever the layout gives it, perhaps nothing. For a recycled row it is the picture of the item that used the view earlier. So the wrong icon is not random damage; it follows directly from reusing views while having one path that sets nothing. The rule I want is that every bind assigns everything that differs between items, without exception.

A concrete case makes it plain. Suppose a row view first shows an item with level 3 and an icon name that exists in R.drawable, say icon_a, and is then handed back as convertView for an item with level 5 and the name no_such_icon. Under the present lines the title becomes VIP5可用, but the image stays icon_a, because the lookup throws before the image is set. Under the new lines the title is the same VIP5可用 and the image becomes R.drawable.t_ydlw_4001. If the same level 5 item lands in a new view, the present lines leave the layout's own image, while the new ones again give t_ydlw_4001. One item, one picture.

The fallback value is an easy choice, since the code already has a picture for an item without an icon name. An unknown name is in practice the same situation: there is no usable icon. Clearing the image instead would leave a hole in the row, and hiding the view would shift a layout I would rather not touch. Reusing the existing drawable needs no new resource, and I give it a name, DEFAULT_ICON, because two paths now depend on it.

The smallest repair would be one setImageResource call in the empty catch block. It works, but it leaves three separate calls that each have to be right, which is how the gap arose in the first place. I prefer to separate the question of which id belongs to a name from the act of showing it. A private method, iconIdFor, takes the name and always returns an id, and getView has exactly one setImageResource call that always runs. A missing case then cannot silently skip the view, because the compiler insists on a return value.

I considered replacing reflection with getIdentifier on the resources. It would drop the try block, but it looks names up by package and resource name instead of by the generated field, and I do not want to find out whether some name resolves differently. The reflective lookup gives the right answer for every name it knows, so I keep it. What changes around it is small: getInt receives null instead of the field's own name, which makes no difference for a static field and no longer needs a comment to excuse it.

The catch stays as broad as it is, since any failure to read the id should lead to the standard icon and not to a crash while the list is drawn. The one thing that moves out of its reach is setImageResource itself. It now only ever receives an id generated into R.drawable, so I do not expect it to throw. A null name is not covered either before or after: equals is called on it outside the try today, and iconIdFor does the same, so that case keeps its NullPointerException. I leave it alone, because whether null can occur is a question for the item class.

The adapter also keeps per-row values in fields: currentItem, holder, and a field named field that the lookup shadows with a local of the same name. The first two are overwritten for each row and tie one bind to the next in appearance if not in effect. As the aim is that a row depends on its own item alone, I make the item and the holder local to getView and drop the spare reflection fields. The holder is assigned in both branches of the convertView check, so the compiler accepts the local without an initial value.

The font is the mirror image of the icon problem. The icon differs per item but is not always set; the typeface never differs but is loaded from fonts/font1.ttf on every bind. It belongs with the other work that happens once per view, right after the title view is found. A recycled TextView keeps its typeface, so nothing changes on screen. A missing font file still fails at the first row, since the first row has to be inflated.

I do not go further and hold one Typeface for the whole adapter. A list creates only about as many row views as fit on the screen, so loading once per created view is already modest, and another field would work against the tidying above.

For callers nothing moves. My_Vip_CbSel builds the adapter from its assets, its item list, itself and its handler, and that constructor keeps its signature, as does getView. The one visible difference is the one that is wanted: the standard icon where a stale or absent picture appears now. The class comment at the top says that only an empty name falls back, which stops being true, so it has to describe the unknown name as well as the split between building a row and filling it.

A test should call getView with a null convertView for an item with a known icon, pass the returned view back for an item with an unknown name, and check that the image is the standard one. The reverse order matters too: a row that has shown the standard icon must take on a known one when reused. An empty name in a reused row and the title text VIP5可用 for level 5 complete the set, along with a check that the reused title still has the font it was given when the row was made.

@@ -1,8 +1,9 @@
 /*
  * Shows each Item_VipCbSel as a row with a title built from its level value and an icon chosen by
- * drawable name. getView reuses row views through a CbSelHolder tag and applies a font loaded from
- * the given assets to the title. It then resolves the icon: a non-empty name is looked up as a
- * field of R.drawable by reflection, and an empty name falls back to a fixed drawable.
+ * drawable name. A new row view gets the title font, loaded from the given assets, and is then
+ * reused through its CbSelHolder tag. Every bind sets both the title and the icon from the item at
+ * that position. A non-empty icon name is looked up as a field of R.drawable by reflection; an
+ * empty name, or one that R.drawable does not have, falls back to a fixed drawable.
  */
 package com.obderen.gxpb;
 
@@ -27,13 +28,10 @@
 	private Context context;
 	private AssetManager assets;
 	
-	private Class resClass = R.drawable.class;
-	private Field field = null;
+	// Shown for an item without an icon name and for a name that R.drawable does not have.
+	private static final int DEFAULT_ICON = R.drawable.t_ydlw_4001;
+
     private Handler handler = new Handler();
-	
-	private Item_VipCbSel currentItem;
-	
-	private CbSelHolder holder;
 	
 	public Adp_MyCbSel(AssetManager as, ArrayList<Item_VipCbSel> list,  Context c, Handler hand){
 		this.context = c;
@@ -62,50 +60,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CbSelHolder holder;
 		if (convertView == null) {
 			holder = new CbSelHolder();
 			LayoutInflater vi = LayoutInflater.from(context);
 			convertView = vi.inflate(R.layout.fx_main_item_f, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.Fx_Main_Txt_Title);
+			// The font is the same for every item, so it is set once when the row is made. The
+			// font file must exist at this path in the assets passed to the constructor.
+			Typeface kaibold = Typeface.createFromAsset(assets, "fonts/font1.ttf");
+			holder.titleView.setTypeface(kaibold);
 		
 			holder.iconView = (ImageView) convertView.findViewById(R.id.Fx_Main_ImgIco);
 			convertView.setTag(holder);
 		} else {
 			holder = (CbSelHolder) convertView.getTag();
 		}
-		this.currentItem = items.get(position);
+		Item_VipCbSel item = items.get(position);
 
-		// The typeface is read from the asset file on every bind, so the font file must exist at
-		// this path in the assets passed to the constructor.
-		Typeface kaibold = Typeface.createFromAsset(assets, "fonts/font1.ttf");
-		holder.titleView.setTypeface(kaibold);
-		
-		holder.titleView.setText("VIP"+currentItem.getstrCbDj()+"可用");
-		
-		if (!currentItem.getstrCbMc().equals("")) {
-			
-			String strico = currentItem.getstrCbMc();
-			// A name with no matching R.drawable field throws NoSuchFieldException. The catch
-			// drops it, and the image is not set for this bind.
-			try {
-				// resolve the drawable id by its resource name
-				Field field = resClass.getField(currentItem.getstrCbMc());
-				// getInt ignores its object argument for a static field, so passing the name
-				// string still returns the generated drawable id.
-				int resId = field.getInt(field.getName());
-				holder.iconView.setImageResource(resId);
-			} catch (Exception e) {
-				
-			}
-			
-
-		} else {
-			holder.iconView.setImageResource(R.drawable.t_ydlw_4001);
-		}
+		holder.titleView.setText("VIP"+item.getstrCbDj()+"可用");
+		// Always set: a reused row still holds the icon of the item it showed before.
+		holder.iconView.setImageResource(iconIdFor(item.getstrCbMc()));
 		
 		return convertView;
 	}
 	
+	// Gives the drawable id for an icon name. There is always a result, so that no bind can
+	// leave the image of an earlier item in place.
+	private int iconIdFor(String name) {
+		if (name.equals("")) {
+			return DEFAULT_ICON;
+		}
+		try {
+			// resolve the drawable id by its resource name
+			Field field = R.drawable.class.getField(name);
+			// the generated ids are static fields, so no object is needed to read one
+			return field.getInt(null);
+		} catch (Exception e) {
+			// no drawable has this name
+			return DEFAULT_ICON;
+		}
+	}
+
 	static class CbSelHolder {
 		TextView titleView;
 		ImageView iconView;
